When a user leaves an invite, the attendee status changes locally at once and is put back if the request fails, but EventLiveData observers hear about neither step. Screens that follow an event through it can therefore disagree with the local data. Observers should receive the local event both when the status changes and when it is restored. The restored status must also be the one the user had before leaving, even if the local load runs more than once for the same attempt. Repeated loads should just return the local event, without changing or announcing anything again.

The resource makes an optimistic change. loadFromDbSuspend reads the current status, stores it in cachedCount, writes the status that resolveFlags(4) derives from it, and returns the local event. onFetchFailed writes cachedCount back. Neither method calls EventLiveData, so an observer that does not consume this resource's own result learns nothing about the local change or its reversal. Only processResponseSuspend publishes, and only when an event is found.

There is a second weakness in the same place. loadFromDbSuspend overwrites cachedCount on every run. If it runs again after the first write, countInvites probably returns the status that was just written, and that becomes the value to restore. Whether the base class loads twice in one attempt still has to be checked, but a rollback should not depend on that.

Take a user whose status is 1, and call the status that resolveFlags(4) gives for it D. Today the first load writes D, and a failed request writes 1 back, with EventLiveData receiving nothing from either method. With the new lines, observers get the local event after D is written and again after 1 is restored. Now let the load run twice before the failure, and assume the second count returns D. Today cachedCount becomes D and the failure writes D, so the user stays marked as leaving. With the new lines the second load finds previousStatus already set to 1, returns the local event without writing, and the failure restores 1.

The two fixes belong together. Once loadFromDbSuspend publishes, a later load on the same resource could announce a local copy after processResponseSuspend has already published the reloaded event. Making the local change and its announcement only once avoids that. I use the saved status itself as the marker instead of adding a Boolean, because a stored value already implies that the first load has gone on to make the change. The field holds a status and not a count, so I rename it to previousStatus; it is private, so no other file can depend on the old name.

I considered clearing previousStatus after the rollback, so that the same resource could be loaded again as a fresh attempt. That would be wrong if the base class reloads the local event after a failure, because the reload would apply the leaving status again straight after it had been undone. InviteRepository builds a new InviteUnjoinResource for each call and loads it immediately, so keeping the value for the lifetime of the resource suits that caller. The cost is that a second attempt on the same instance would skip the local change.

For publishing, I read the event back through getEventRemote after each write instead of changing the status on an Event object in memory. The load already relies on that call to return an event that shows the change, so observers get what the local data holds. A small private helper serves both paths and returns the event, which lets the load return exactly what it published. If there is no local event, the helper publishes nothing and returns null.

If countInvites yields null, previousStatus stays null. The local change is still written and published, a repeated load goes through the same steps again, and onFetchFailed returns early without writing or publishing. That early return matches the present handling of a missing value. One thing to check is the thread: updateInvite will now also be called from the load and failure paths, so it has to be safe in whatever context the base class uses for them.

A test should pin down the order of calls on failure: the status write, the published event, the restoring write and the second published event. Another should call loadFromDbSuspend twice with a data source that remembers writes, and then fail the request. It should expect one leaving write, one announcement before the failure, and the original status at the end. A third should give no local event and expect no call to updateInvite.

@@ -1,7 +1,8 @@
 /*
  * Marks the current user as not attending an invite. loadFromDbSuspend writes a changed attendee
- * status locally and keeps the value it replaced, and onFetchFailed writes that value back if the
- * request fails. On success, saveCallResult leaves the event locally, and processResponseSuspend
+ * status locally, once, and keeps the value it replaced. onFetchFailed writes that value back if the
+ * request fails. Both then publish the local event, so observers follow the status. On success,
+ * saveCallResult leaves the event locally, and processResponseSuspend
  * reloads the event and publishes it.
  */
 package co.pridalor.android.network.repositories
@@ -21,7 +22,8 @@
     private val notify: Boolean,
 ) : NetworkBoundResourceV2<Event, RawResponse<Map<String, Any?>>>() {
     // Status before the local update, restored when the request fails
-    private var cachedCount: Int? = null
+    // A value here also means that the local update is not to be made again.
+    private var previousStatus: Int? = null
 
     override suspend fun fetchFromNetwork(): Response<RawResponse<Map<String, Any?>>>? {
         val request = InviteActionRequest(inviteId, notify)
@@ -29,25 +31,37 @@
     }
 
     override suspend fun loadFromDbSuspend(): Event? {
-        // The count for this invite and the current user is stored in cachedCount before anything
-        // changes, so onFetchFailed can restore it.
-        var currentStatus = repository.inviteDataSource.countInvites(inviteId, repository.userDataSource.getCurrentUserId(), true)
-        cachedCount = currentStatus
+        // A repeated load must not save the changed status as the previous one, nor announce the
+        // change again, so it only reads the local event.
+        if (previousStatus != null) {
+            return repository.inviteDataSource.getEventRemote(inviteId)
+        }
+        // The status for this invite and the current user is stored in previousStatus before
+        // anything changes, so onFetchFailed can restore it.
+        previousStatus = repository.inviteDataSource.countInvites(inviteId, repository.userDataSource.getCurrentUserId(), true)
         // The new status is derived from the saved value through resolveFlags(4), not read again.
-        currentStatus = cachedCount.resolveFlags(4)
-        repository.inviteDataSource.updateAttendeeStatus(inviteId, currentStatus, notify)
-        // The event is returned after the local status write, so it already shows the change.
-        return repository.inviteDataSource.getEventRemote(inviteId)
+        val leavingStatus = previousStatus.resolveFlags(4)
+        repository.inviteDataSource.updateAttendeeStatus(inviteId, leavingStatus, notify)
+        // The event is read after the local status write, so it already shows the change.
+        return publishLocalEvent()
     }
 
     override suspend fun onFetchFailed() {
         super.onFetchFailed()
-        val newStatus = cachedCount
         // Null means loadFromDbSuspend never stored a value, so nothing is written back.
-        if (newStatus == null) {
-            return
+        val statusToRestore = previousStatus ?: return
+        repository.inviteDataSource.updateAttendeeStatus(inviteId, statusToRestore, notify)
+        // Observers were told about the local change, so they are told that it was undone.
+        publishLocalEvent()
+    }
+
+    // Reads the local event, pushes it to EventLiveData when there is one, and returns it.
+    private suspend fun publishLocalEvent(): Event? {
+        val event = repository.inviteDataSource.getEventRemote(inviteId)
+        if (event != null) {
+            EventLiveData.getInstance().updateInvite(event)
         }
-        repository.inviteDataSource.updateAttendeeStatus(inviteId, newStatus, notify)
+        return event
     }
 
     override suspend fun processResponseSuspend(response: ApiSuccessResponse<RawResponse<Map<String, Any?>>>): Event? {
